The two notifications that carry a value, notifyData and notifyError, bury a single listener call under map-entry and iterator handling and an extra nesting level. Make both easy to read at a glance, with delivery, locking and signatures seen by callers unchanged.

Both notifyData and notifyError do one thing: hand their argument to every registered listener while holding the registry's monitor. Today each does it by opening a synchronized block on this, driving an explicit Iterator over listeners.entrySet(), pulling out an Entry, then pulling the listener out of that. The key is never read, so the entry is pure detour, and the call that matters sits three levels deep after two lines of unpacking.

Walking listeners.values() with an enhanced for loop gives the listener directly. Since the synchronized block wraps the entire body in both methods, marking the methods synchronized takes the same monitor, this, for the same span, and saves a level of indentation. I considered one shared dispatch helper, but the two callbacks take different argument types, so it would need a callback object or a switch on event kind, which is more machinery than the two short loops it would replace. I limit this to the pair that carries a value, because callers pass an argument only to these two and that is where following it through the loop matters most.

Take notifyError(2002) with two listeners registered. Under the present lines the iterator yields two entries and each listener gets onError(2002); under the new lines the loop yields the two listeners themselves and each gets onError(2002). With nothing registered, neither form calls anything. For notifyData, the same array reference still goes to each listener, so the comment about a listener modifying it remains true.

An exception from a listener still ends the loop, reaches the caller and releases the monitor. The values and entry views cover the same mappings, so nobody is skipped or called twice. The Iterator and Entry imports should stay, as the other notifications probably still rely on them. A test should pin down that every listener receives the exact error code and the identical array instance, and that another thread cannot take the registry's monitor while a callback is running.

@@ -79,14 +79,9 @@
      * The same array instance is passed to every listener, so a listener that modifies it changes
      * what later listeners see.
      */
-    public void notifyData(byte[] data) {
-        synchronized (this) {
-            for (Iterator<Entry<String, ConnectionListener>> it =
-                listeners.entrySet().iterator(); it.hasNext();) {
-                Entry<String, ConnectionListener> entry = it.next();
-                ConnectionListener listener = entry.getValue();
-                listener.onData(data);
-            }
+    public synchronized void notifyData(byte[] data) {
+        for (ConnectionListener listener : listeners.values()) {
+            listener.onData(data);
         }
     }
      
@@ -101,14 +96,9 @@
         }
     }
     
-    public void notifyError(int errorCode){
-        synchronized (this) {
-            for (Iterator<Entry<String, ConnectionListener>> it =
-                    listeners.entrySet().iterator(); it.hasNext();) {
-                Entry<String, ConnectionListener> entry = it.next();
-                ConnectionListener listener = entry.getValue();
-                listener.onError(errorCode);
-            }
+    public synchronized void notifyError(int errorCode){
+        for (ConnectionListener listener : listeners.values()) {
+            listener.onError(errorCode);
         }
     }
 
